A config whose search for automatic owners comes back empty never says why. When the model raises an exception, the debug check still claims that no automatic property owns the requirement, which is misleading. Merely printing a config can write to the error log and console, and moving an automatically owned config to another state skips the check.

Callers should be able to learn why there are no automatic owners. Printed configs and the debug warning should give that reason, a failed search should not be reported as a missing owner, and printing should not log model exceptions. The existing owner list and its logging must stay as they are.

The central fact is that getAutomaticOwners folds three different situations into one empty list. The state may have no parent functional property, the functional property may return no automatic requirements for the routing vector, or a ModelException may be raised on the way. The first two are facts about the model. The third means that nothing is known, yet whoever receives the list sees the same thing each time.

The debug check suffers most from this. checkOwner asks whether the list is empty and, if so, prints that an auto requirement is created without an owning property and dumps the stack. After a ModelException the list is empty too, so the exception is logged and then followed by a claim that the code has no grounds for. Someone reading that output goes looking for a missing requirement when the real trouble is the failed lookup.

The second weakness is in toString, and its own comment admits it: it calls getAutomaticOwners, so printing a config can log a ModelException. A string conversion may happen in a debugger or inside another message, and it should not add entries to the error log or to the console. It also hides the useful part, because the printed text shows only an empty pair of brackets.

The third gap is setState. The automatic owners are derived from the current state, so a new state can have a different functional property as its parent, or none at all. setOwner runs checkOwner again, but setState only assigns the field. A config that passes the check at construction can therefore be moved to a state nobody owns without a word.

I want one search that reports its outcome and has no side effects, with each user of it deciding what to do about a failure. The private findAutomaticOwners makes the same two model calls as today, in the same order, and returns the owners, an AutomaticOwnership value and, for a failed search, the exception. Logging moves out of the search into a small helper, reportFailure, which makes the same two log calls in the same order.

The obvious smaller alternative is to let getAutomaticOwners return null or throw when the lookup fails. I reject both, because PinSignalQuery calls contains directly on the returned collection, and either choice would break that. A flag field remembering the last failure is no better: it would go stale as soon as the state changes, whereas the present design derives the owners on every call. Returning the outcome together with the list avoids both problems.

getAutomaticOwners itself keeps its contract. It still hands out a freshly created list that the caller may modify, it is still empty in all three cases, and a ModelException is still logged to the error log and the console rather than thrown. Callers that only need the list notice nothing. Those that need the cause get a new public accessor, getAutomaticOwnership, which returns the outcome and does not log, since its LOOKUP_FAILED value already tells the caller about the failure.

Take a state whose functional property has no automatic requirement for the given routing vector. Today the printed config ends with getAutomaticOwners()=[]] and the reader has to guess. With the new lines it ends with getAutomaticOwners()=[] (the functional property has no automatic requirement for the routing)], and getAutomaticOwnership returns NO_REQUIREMENT. If there is one owner, the list is printed exactly as before with nothing after it, because the reason is added only when the list is empty.

Now take a ModelException with the message "bad reference" while the debug flag is on and the owner is AUTO_OWNER. Today checkOwner logs it through getAutomaticOwners, then prints the missing-owner warning and a stack trace. With the new lines the exception is logged in the same two places and the check stops there. Printing that same config logs nothing, and its text ends with getAutomaticOwners()=[] (the model lookup failed: bad reference)]. The exception's message is carried into the text because otherwise a silent toString would lose information.

For the two cases where an owner really is missing, the first line of the warning stays word for word, in case somebody searches for it. A second line follows with the state, the routing vector and the reason. The stack trace stays as well, since it shows who created or changed the config. The check still compares with AUTO_OWNER by identity and still does nothing when the debug flag is off, so ordinary runs do no extra model lookup.

setState needs some care. With the debug flag on it now searches the model when the config is automatically owned, and I do not want clearing the state to become risky. Whether Utils.getParent tolerates a null state still has to be checked, so setState skips the check when the new state is null. There is nothing to look up then anyway. I leave the search itself without such a guard, so getAutomaticOwners on a config without a state behaves as it does today, whatever that is.

The constructor order still matters. checkOwner has to run after state and routingSpecific are assigned, because the search reads both. The comment there names getAutomaticOwners as the route, which stops being true, so it has to name the new search. The comment in toString becomes false as well and is rewritten, and the class description at the top should say that the reason for an empty result is kept.

One consequence deserves a look before this goes in. checkOwner and toString no longer go through the overridable getAutomaticOwners but through a private method. A subclass that overrides the former would see its version bypassed in the warning and in the printed text. There is probably no such subclass, but it should be checked. Making the search protected would expose the result holder for a case that may not exist, so I keep it private.

Tests should pin down each outcome: a state with an owner, one without a parent functional property, one whose property returns an empty collection, and one where the model throws. For each I would check the list, the ownership value and the printed text. A further case should confirm that toString and getAutomaticOwnership log nothing on a failure while getAutomaticOwners still does. With the debug flag on, moving an AUTO_OWNER config to an unowned state should produce the warning with its reason, and a failed lookup should not.

@@ -3,7 +3,9 @@
  * Register settings come from asking the ConfiguredPin for the registers of the current state, and
  * the assignments are the register restrictions of those settings. Automatic owners are found by
  * walking from the state up to its parent functional property and asking it for the automatic
- * requirements of the routing vector. Equality and hashing use only owner, init type and state, so
+ * requirements of the routing vector; that search also keeps the reason when it finds none, so a
+ * failed search is not mistaken for a missing owner. Equality and hashing use only owner, init
+ * type and state, so
  * the pin, strategy and routing vector never make two configs differ.
  */
 package com.ralvelor.swtools.core.service.cpumodel.pinsmodel;
@@ -30,6 +32,23 @@
 
 public class FunctionalPropertyConfig extends Config {
 
+    /**
+     * What the search for automatic owners of the current state came to. Only OWNED comes with
+     * owners; LOOKUP_FAILED means that it is not known whether there are any.
+     */
+    public enum AutomaticOwnership {
+        OWNED("automatic owner found"),
+        NO_FUNCTIONAL_PROPERTY("the state has no parent functional property"),
+        NO_REQUIREMENT("the functional property has no automatic requirement for the routing"),
+        LOOKUP_FAILED("the model lookup failed");
+
+        private final String description;
+
+        AutomaticOwnership(String _description) {
+            description = _description;
+        }
+    }
+
     private IReqOwner owner;
     /**
      * Stays 0 when the three-argument constructor is used; that constructor also leaves owner null
@@ -43,7 +62,7 @@
     private ConfiguredPin configuredPin;
 
     /**
-     * checkOwner runs last because it reads state and routingSpecific through getAutomaticOwners,
+     * checkOwner runs last because it reads state and routingSpecific through findAutomaticOwners,
      * so both must already be assigned.
      */
     public FunctionalPropertyConfig(IReqOwner _owner, int _initType, IStateType _state, ConfiguredPin _pin, String _cfgStrategy, IRoutingVector _rs) {
@@ -80,9 +99,17 @@
 
     private void checkOwner() {
         // Acts only when the debug flag is on and the owner is the AUTO_OWNER instance itself
-        // (identity, not equals); it only prints a warning and a stack trace and never throws.
-        if (ServiceActivator.DEBUG_MODEL_REQUIREMENTS && owner == IConfig.AUTO_OWNER && getAutomaticOwners().isEmpty()) {
+        // (identity, not equals); a ModelException from the search is logged, not thrown.
+        if (!ServiceActivator.DEBUG_MODEL_REQUIREMENTS || owner != IConfig.AUTO_OWNER) {
+            return;
+        }
+        OwnerLookup lookup = findAutomaticOwners();
+        if (lookup.failure != null) {
+            // Nothing is known about the owners, so a warning about a missing one would mislead.
+            reportFailure(lookup.failure);
+        } else if (lookup.ownership != AutomaticOwnership.OWNED) {
             System.out.println("Warning: auto requirement is created, but no <Automatic> PEx property is owning this.");
+            System.out.println("  state=" + state + ", routingSpecific=" + routingSpecific + ", reason: " + lookup.getReason());
             Thread.dumpStack();
         }
     }
@@ -93,6 +120,11 @@
 
     public void setState(IStateType _state) {
         state = _state;
+        // Another state can have another parent functional property, so its automatic owners are
+        // diagnosed again; a cleared state has no parent to look up.
+        if (state != null) {
+            checkOwner();
+        }
     }
 
     @Override
@@ -142,10 +174,12 @@
 
     @Override
     public String toString() {
-        // Calling getAutomaticOwners here walks the model each time, so printing a config can log
-        // a ModelException.
+        // Walks the model each time, but through the search that does not log, so a ModelException
+        // only shows up in the printed reason.
+        OwnerLookup lookup = findAutomaticOwners();
+        String reason = lookup.owners.isEmpty() ? " (" + lookup.getReason() + ")" : "";
         return "FunctionalPropertyConfig [owner=" + owner + ", initDynamic=" + initType + ", state=" + state + ", configurationStrategy="
-                + configurationStrategy + ", getAutomaticOwners()=" + getAutomaticOwners() + "]";
+                + configurationStrategy + ", getAutomaticOwners()=" + lookup.owners + reason + "]";
     }
 
     @Override
@@ -181,21 +215,46 @@
         // Returns a new list each call; it is empty when the state has no functional property
         // parent or when a ModelException is raised, which is logged to the error log and the
         // console instead of being thrown.
-        ArrayList<IReqOwner> automaticOwners = new ArrayList<>();
+        OwnerLookup lookup = findAutomaticOwners();
+        if (lookup.failure != null) {
+            reportFailure(lookup.failure);
+        }
+        return lookup.owners;
+    }
+
+    /**
+     * Searches the model for the automatic owners of the current state. Logs nothing; a
+     * ModelException is handed over in the result and the caller decides whether to report it.
+     */
+    private OwnerLookup findAutomaticOwners() {
+        List<IReqOwner> owners = new ArrayList<>();
         try {
             IFunctionalPropertyType functionalProperty = Utils.getParent(state, IFunctionalPropertyType.class);
-            if (functionalProperty != null) {
-                automaticOwners.addAll(functionalProperty.getAutomaticRequirements(getRoutingSpecific()));
+            if (functionalProperty == null) {
+                return new OwnerLookup(owners, AutomaticOwnership.NO_FUNCTIONAL_PROPERTY, null);
             }
+            owners.addAll(functionalProperty.getAutomaticRequirements(getRoutingSpecific()));
         } catch (ModelException ex) {
-            ServiceActivator.logError(ex);
-            Utils_Console.logConsole_Internal(ex.getLocalizedMessage());
-        }
-        return automaticOwners;
+            return new OwnerLookup(owners, AutomaticOwnership.LOOKUP_FAILED, ex);
+        }
+        return new OwnerLookup(owners, owners.isEmpty() ? AutomaticOwnership.NO_REQUIREMENT : AutomaticOwnership.OWNED, null);
+    }
+
+    private static void reportFailure(ModelException failure) {
+        ServiceActivator.logError(failure);
+        Utils_Console.logConsole_Internal(failure.getLocalizedMessage());
     }
 
     public @Nullable IRoutingVector getRoutingSpecific() {
         return routingSpecific;
+    }
+
+    /**
+     * Tells whether the current state has automatic owners and, if not, why. Unlike
+     * getAutomaticOwners it does not log a failed search, because the result already says so.
+     */
+    public AutomaticOwnership getAutomaticOwnership() {
+        return findAutomaticOwners().ownership;
     }
 
     @Override
@@ -203,4 +262,24 @@
         // Register configurations belong to the pins model that owns the pin, not to this config.
         return configuredPin.getPinsModel().getRegistersConfigurations();
     }
+
+    /**
+     * Result of one search for automatic owners; failure is set only for LOOKUP_FAILED.
+     */
+    private static final class OwnerLookup {
+        private final List<IReqOwner> owners;
+        private final AutomaticOwnership ownership;
+        @Nullable
+        private final ModelException failure;
+
+        OwnerLookup(List<IReqOwner> _owners, AutomaticOwnership _ownership, ModelException _failure) {
+            owners = _owners;
+            ownership = _ownership;
+            failure = _failure;
+        }
+
+        String getReason() {
+            return failure == null ? ownership.description : ownership.description + ": " + failure.getLocalizedMessage();
+        }
+    }
 }
